The weekday buttons in the alarm editor are tied to Calendar day constants through index arithmetic: "index plus two, except the last button, which is Sunday". This rule is written out separately when loading and when saving the days. The green or gray painting of a button is also copied into several branches, using the deprecated drawable lookup. Anyone touching the weekday row has to keep these copies in step by hand. I want the button-to-day correspondence and the button painting each stated once and read plainly. Stored day values and what the user sees must stay exactly the same.

The editor shows seven weekday toggles in dayItems, ordered Monday to Sunday, and the alarm stores its days as java.util.Calendar constants, where SUNDAY is 1 and MONDAY through SATURDAY are 2 through 7. The code bridges the two with a rule rather than a table. In setSelectedDays the loop tests i != 6 and, for the first six buttons, checks daySet.contains(i + 2). For the last button it checks Calendar.SUNDAY. In saveAlarm the inverse is written a second way: i != dayItems.size() - 1 stores i + 2, and otherwise stores Calendar.SUNDAY. Both sites are correct, but each encodes the same fact differently, and a reader has to work out the arithmetic to see that they agree.

The painting has the same problem. toggleDay picks between circle_green with white text and circle_hollow_gray with gray text. setSelectedDays repeats that choice twice more, once per branch, with three separate daySet.contains calls per branch. All of them go through setBackgroundDrawable(getResources().getDrawable(...)). That long-deprecated pair is just a roundabout form of setting a background from a resource id.

My plan is to declare the correspondence once, as a static final int array of Calendar constants in button order: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. After that, button i simply means WEEK_DAYS[i]. Reading becomes daySet.contains(WEEK_DAYS[i]) and writing becomes list.add(WEEK_DAYS[i]), with no special case for the last slot. Spelling the names out makes the Sunday-last ordering visible instead of implied by a magic 6 or a size-minus-one test. I also use the array in initParams. The new-alarm branch and the switched-off edit case there fill alarmDates with every day via a loop adding i + 1 for i below 7, and iterating the array says "every weekday" directly.

For painting, I add one small helper, paintDay, that takes a CheckableItem and paints it from its own check state. It uses setBackgroundResource for the drawable and keeps getResources().getColor for the text color, as the file already does. With that helper, toggleDay only flips the flag and calls paintDay. setSelectedDays only sets the flag from the set and calls paintDay. Deriving the paint from isCheck rather than from a separately computed boolean means the flag and the colors cannot drift apart.

I considered keeping the arithmetic and only factoring the Sunday test into a method such as dayForIndex(i). That still leaves an inverse needed elsewhere and still hides the ordering behind a formula. A plain array is the most direct form for a fixed seven-entry mapping, and the rest of the file already thinks in terms of button indexes. I also considered an EnumMap or a Map from index to day, but that is heavier than the problem warrants.

Behaviour must not change, and the examples show it does not. Take days {2, 4, 1} passed to setSelectedDays. Today, indexes 0 and 2 match through i + 2 giving 2 and 4, and index 6 matches through Calendar.SUNDAY. With the table, WEEK_DAYS[0] is 2, WEEK_DAYS[2] is 4 and WEEK_DAYS[6] is 1, so the same three buttons are checked and painted green and the rest gray. On save with only Monday and Sunday checked, the present code adds 2 for i = 0 and Calendar.SUNDAY (1) for i = 6, giving [2, 1]. The new code adds WEEK_DAYS[0] and WEEK_DAYS[6], which is also [2, 1], in the same order, because the loop still walks dayItems from index 0.

One ordering detail does shift: the every-day list built in initParams becomes 2, 3, 4, 5, 6, 7, 1 instead of 1 through 7. That list is only copied into an int array in refreshViews and handed to setSelectedDays, which collapses it into a HashSet. The visible result is identical, and nothing saves alarmDates; saveAlarm builds its own list from the toggles. The field comment saying 1 through 7 means every day remains true as a statement about the set of values, so it can stay.

Edge cases are unchanged. An empty day array still returns early from setSelectedDays before any painting. A switched-off alarm still saves an empty list. A switched-on alarm with nothing checked still falls back to alarmOn = false. dayItems always holds exactly seven entries built in initView, so indexing WEEK_DAYS by the same i cannot run past the array. setBackgroundResource with the same drawable ids yields the same backgrounds as wrapping getDrawable, so the visual appearance is the same.

The comments need mending where they describe the old rule. The dayItems field comment talks about i + 2 and the Sunday exception, and the inline comment in saveAlarm describes "the last toggle is stored as Calendar.SUNDAY, the others as index + 2". Both should now point at the table. toggleDay's doc should move its color description onto paintDay, where the painting now lives. The example in the setSelectedDays doc stays accurate as written.

A test should pin the round trip. Feeding setSelectedDays a set such as {2, 4, 1} and then running the save collection should yield [2, 4, 1] ordered by button, that is [2, 4, 1] as Monday, Wednesday, Sunday. Each of the seven single-day inputs should check exactly the one matching button. It is also worth asserting that a button's check flag and its background agree after both toggleDay and setSelectedDays.

@@ -53,8 +53,15 @@
     private TextView snoozeTitleView, alarmTitleView;
     private EditText titleInput;
     /**
-     * Seven weekday toggles in Monday-to-Sunday order; index i stands for Calendar day i + 2,
-     * except index 6, which stands for Calendar.SUNDAY (1).
+     * Calendar day constants in the order of the weekday buttons, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * Seven weekday toggles in Monday-to-Sunday order; the toggle at index i stands for the
+     * Calendar day constant WEEK_DAYS[i].
      */
     private List<CheckableItem> dayItems;
     private long alarmId;
@@ -118,19 +125,22 @@
     }
 
     /**
-     * Flips one weekday toggle and repaints it: filled green with white text when checked, hollow
-     * gray with gray text otherwise; the index follows dayItems order.
+     * Flips one weekday toggle and repaints it; the index follows dayItems order.
      */
     private void toggleDay(int index) {
         CheckableItem item = dayItems.get(index);
         item.setCheck(!item.isCheck());
-        if (item.isCheck()) {
-            item.getTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_green));
-            item.getTextView().setTextColor(getResources().getColor(R.color.white));
-        } else {
-            item.getTextView().setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_hollow_gray));
-            item.getTextView().setTextColor(getResources().getColor(R.color.gray));
-        }
+        paintDay(item);
+    }
+
+    /**
+     * Paints a weekday toggle from its check state: filled green with white text when checked,
+     * hollow gray with gray text otherwise.
+     */
+    private void paintDay(CheckableItem item) {
+        TextView tv = item.getTextView();
+        tv.setBackgroundResource(item.isCheck() ? R.drawable.circle_green : R.drawable.circle_hollow_gray);
+        tv.setTextColor(getResources().getColor(item.isCheck() ? R.color.white : R.color.gray));
     }
 
     /**
@@ -221,20 +231,9 @@
 
         for (int i = 0; i < dayItems.size(); i++) {
             CheckableItem item = dayItems.get(i);
-            TextView tv = item.getTextView();
-            // Buttons 0 to 5 map to Calendar values 2 to 7 (MONDAY to SATURDAY); the last button
-            // is Sunday, whose constant is 1 and cannot follow the i + 2 rule.
-            if (i != 6) {
-                item.setCheck(daySet.contains(i + 2));
-                tv.setBackgroundDrawable(getResources().getDrawable(
-                        daySet.contains(i + 2) ? R.drawable.circle_green : R.drawable.circle_hollow_gray));
-                tv.setTextColor(getResources().getColor(daySet.contains(i + 2) ? R.color.white : R.color.gray));
-            } else {
-                item.setCheck(daySet.contains(Calendar.SUNDAY));
-                tv.setBackgroundDrawable(getResources().getDrawable(
-                        daySet.contains(Calendar.SUNDAY) ? R.drawable.circle_green : R.drawable.circle_hollow_gray));
-                tv.setTextColor(getResources().getColor(daySet.contains(Calendar.SUNDAY) ? R.color.white : R.color.gray));
-            }
+            // Each button is checked when its Calendar day from WEEK_DAYS is in the set.
+            item.setCheck(daySet.contains(WEEK_DAYS[i]));
+            paintDay(item);
         }
     }
 
@@ -278,13 +277,9 @@
             for (int i = 0; i < dayItems.size(); i++) {
                 CheckableItem item = dayItems.get(i);
                 if (item.isCheck()) {
-                    // Inverse of setSelectedDays: the last toggle is stored as Calendar.SUNDAY,
-                    // the others as index + 2.
-                    if (i != dayItems.size() - 1) {
-                        list.add(i + 2);
-                    } else {
-                        list.add(Calendar.SUNDAY);
-                    }
+                    // Inverse of setSelectedDays: each checked toggle is stored as its Calendar
+                    // day from WEEK_DAYS.
+                    list.add(WEEK_DAYS[i]);
                 }
             }
             alarm.setAlarmDate(list);
@@ -356,8 +351,8 @@
                 alarmDates = alarm.getAlarmDate();
             } else {
                 alarmDates = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
-                    alarmDates.add(i + 1);
+                for (int day : WEEK_DAYS) {
+                    alarmDates.add(day);
                 }
             }
             String uri = alarm.getMusicUri();
@@ -404,8 +399,8 @@
             isEdit = false;
             alarmDates = new ArrayList<>();
             alarmOn = true;
-            for (int i = 0; i < 7; i++) {
-                alarmDates.add(i + 1);
+            for (int day : WEEK_DAYS) {
+                alarmDates.add(day);
             }
             // initialType 0 is the 5-minute snooze.
             snoozeType = initialType;
